Saved download progress for a key should behave as one whole set. Today a save only piles new rows on top of whatever is stored, so a key can end up with two lengths for one thread, and reading it back returns whichever row happens to come last. A read that fails halfway also hands back only some of the threads. Resuming from such data can leave holes in the file. Saving should replace everything stored for the key, or leave it untouched on failure. Reading should return a complete set or nothing, and should prefer the smaller length where old duplicates remain.

The rows stored under one key only mean something together: one length per thread, all from the same run. The present save does not hold to that. It opens a transaction, inserts a row per map entry and marks the transaction successful, and its own comment says rows are never replaced, so callers have to delete first or rows pile up. The correctness of the table therefore rests on a separate call made outside the transaction.

That separate call is weaker than it looks. FileDownloader calls deleteRecords and then saveThreadProgress, which is the order the comment asks for. But deleteRecords catches every exception and only prints it, so a failed delete looks to the caller just like a successful one. The save then runs and adds a second set of rows beside the first. The opposite failure hurts too: if the delete works and an insert throws, the rollback covers only the inserts, and the earlier progress is already gone.

Take a key a.pdf holding thread 1 at 4096 and thread 2 at 8192, and a save of 0 for both threads. If the delete before it fails silently, the present lines leave four rows, two per thread. With the delete inside the save's own transaction, the table ends with exactly two rows, both 0. If the second insert throws when save is called on its own, both the delete and the first insert are rolled back, and 4096 and 8192 are still there.

So saveThreadProgress itself has to remove the key's old rows, after beginTransaction and before the first insert. I cannot simply call deleteRecords from there, because it swallows the exception: the inserts would carry on and setTransactionSuccessful would commit the very duplicates I want to prevent. I move the delete statement into a private helper, deleteRows, that lets failures out. The save uses it directly, and deleteRecords wraps it in the same catch it has now, so its callers see no difference.

Another way would be to make deleteRecords throw and leave the ordering to callers. That changes what existing calls can raise, and the two steps would still be separate. A unique constraint on key and thread would also stop duplicates, but it means changing the table definition, which lives elsewhere and has installed databases behind it. Replacing inside the transaction needs no schema change and uses only calls this class already makes.

Reading needs attention as well, because duplicates may already sit in existing tables. The loop puts each row into the map, so a repeated thread id overwrites the previous value, and the select names no order. For thread 1 stored as 0 and as 4096, the present result is 4096 if that row is read last and 0 otherwise. Nothing in the code says which of the two is right.

I take the smaller length. A value that is too low probably costs a few bytes fetched again, while one that is too high makes a resumed thread skip bytes that were never written, which leaves a hole in the file. With the new comparison, the 0 and 4096 pair gives 0 in either order, and a thread with a single row gives exactly that row's value as before. The duplicates themselves stay in the table until the next save or delete for that key clears them.

I could push this into the query with min and a group by. I prefer the comparison in the loop: the select stays as it is, and a length stored as null still reads as 0 through getInt, whereas min would pass over it in favour of a larger number. The loop also states the rule right where the map is filled, which makes the reason easier to find.

The other gap in reading is a failure partway through. The comment says an empty map comes back when the query throws, yet the catch block only prints the exception, so entries read before the failure stay in the map. If thread 1 is read as 4096 and the next step throws, the caller gets a map holding only thread 1. Clearing the map in the catch makes the comment true in every case, and the caller gets the same answer as for a key with no saved progress.

For callers, the one visible difference in save is that rows for the key which are missing from the map no longer survive. An empty map therefore clears the key, where today it inserts nothing and leaves old rows alone. That follows from replacing the set, and since FileDownloader already deletes before saving, its normal outcome is the same. A null map still throws from entrySet inside the try, and the delete before it is rolled back.

The delete that FileDownloader makes first becomes unnecessary but harmless. As long as it stays there, a failed save still loses the old progress, because that delete has been committed on its own. Dropping it is a sensible follow-up in that class. I say in the comment on the save that no prior delete is needed, so the next reader does not keep the old ordering out of habit.

Tests should run against a real SQLite database, since the transaction is the point. I would save two different sets for one key with no delete between them and check that only the second remains, while another key's rows are untouched. I would force an insert to fail and check that the first set is still there in full. For reading, I would plant duplicate rows in both orders and expect the smaller length, and use a cursor that throws after one row to pin down the empty result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the pdf_download_temp table, which holds one row per download key and thread
  * id with the bytes that thread has written. All of them go through the shared DatabaseManager
- * instance. Reads build a map from thread id to length, saves insert rows in one transaction, and
- * updates and deletes match on the key.
+ * instance. The rows of one key are handled as a set: a save replaces the whole set in one
+ * transaction, and a read builds a map from thread id to length that is either complete or empty.
+ * Updates and deletes match on the key.
  */
 package com.obdera.yucaischoolphone.prepare.util;
 
@@ -18,13 +19,18 @@
 public class DownloadDao {
 	/**
 	 * 查询下载的进度
+	 * <p>
+	 * 返回各线程已下载的长度；没有记录或读取失败时返回空的Map，不会只返回部分线程的进度。
+	 * 同一线程存在多条记录时，取较小的长度。
+	 * </p>
 	 * 
 	 * @param downloadPath
 	 *            下载路径
 	 */
 	public static Map<Integer, Integer> queryThreadProgress(String downloadPath) {
-		// An empty map is returned when no rows match or the query throws; a duplicate thread id
-		// overwrites the earlier row's value in the map.
+		// An empty map is returned when no rows match or when the query or the reading of any row
+		// throws. Tables written before saves replaced the old rows may still hold a thread id
+		// twice; the smaller length wins then, whatever order the rows come in.
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		Cursor cursor = null;
 		try {
@@ -33,10 +39,19 @@
 								+ "pdf_download_temp where downpath = ?",
 						new String[] { downloadPath });
 			while (cursor.moveToNext()) {
-				data.put(cursor.getInt(0), cursor.getInt(1));
+				int threadId = cursor.getInt(0);
+				int downloadLength = cursor.getInt(1);
+				Integer knownLength = data.get(threadId);
+				// Too small a length only fetches some bytes again, too large a one leaves a hole
+				// in the file.
+				if (knownLength == null || downloadLength < knownLength) {
+					data.put(threadId, downloadLength);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the rows read before the failure, a partial set must not be resumed from.
+			data.clear();
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -47,6 +62,11 @@
 
 	/**
 	 * 保存下载进度
+	 * <p>
+	 * 用map中的内容整体替换该下载路径已有的记录，调用前不需要先删除记录。
+	 * 删除和插入在同一个事务中完成，任何一步失败时原有记录保持不变，并抛出异常。
+	 * map为空时，该下载路径的记录会被清空。
+	 * </p>
 	 * 
 	 * @param path
 	 *            下载路径
@@ -56,14 +76,16 @@
 	public static void saveThreadProgress(String path, Map<Integer, Integer> map) {
 		DatabaseManager.getInstance().beginTransaction();// 开始事务
 		try {
-			// Rows are only inserted, never replaced, so callers delete the key's records first or
-			// rows pile up.
+			// The key's old rows go first, inside the transaction, so rows never pile up. This
+			// must not be deleteRecords(): it swallows a failure, and the inserts would then be
+			// committed on top of the old rows.
+			deleteRows(path);
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				DatabaseManager.getInstance().execSQL("insert into pdf_download_temp(downpath, threadid, downlength) values(?,?,?)",
 						new Object[] { path, entry.getKey(), entry.getValue() });
 			} // END :: for loop
-			// If any insert throws, this is skipped and endTransaction rolls all the inserts back
-			// together.
+			// If the delete or any insert throws, this is skipped and endTransaction rolls
+			// everything back together, which leaves the key's old rows in place.
 			DatabaseManager.getInstance().setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
 		} finally {
 			DatabaseManager.getInstance().endTransaction();// 结束事务
@@ -101,11 +123,22 @@
 	 */
 	public static void deleteRecords(String savePath) {
 		try {
-			DatabaseManager.getInstance().execSQL(
-					"delete from pdf_download_temp where downpath=?",
-					new Object[] { savePath });
+			deleteRows(savePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除某个下载路径的全部记录，失败时抛出异常，由调用者决定如何处理
+	 * 
+	 * @param savePath
+	 *            下载路径
+	 */
+	private static void deleteRows(String savePath) {
+		// Nothing is caught here, so that a surrounding transaction is rolled back on failure.
+		DatabaseManager.getInstance().execSQL(
+				"delete from pdf_download_temp where downpath=?",
+				new Object[] { savePath });
+	}
 }
